Loading an entity's details a second time into the same screen does not refresh it; it stacks. Every load appends another full set of action buttons and another full set of comment rows, so a refresh shows each button and each comment twice. The social bar also stays visible with its old rows after a reload in which the bar is switched off. Each load should rebuild the screen from that load's data alone: one button per current action item and one row per current comment. Whatever the layout itself declares must stay untouched.

Today onDataLoaded returns early on a null result. Otherwise it sets the title, calls addActions for the primary, secondary and tertiary groups, puts a fresh DelegateAdapterDispatcher on the field list and, when the social bar is enabled, makes the bar visible and adds one TextView per comment. The title and the adapter replace what was there before. The buttons and comment rows do not: addActions calls actionsView.addView, and the comment loop calls socialBarView.addView, and nothing ever removes those views. The comment in addActions already admits that running onDataLoaded twice doubles the buttons. The comment rows behave the same way.

The base class does the loading, so it probably calls onDataLoaded again whenever it reloads the entity, for example after an action item changes it. Take an entity with two primary items, no secondary or tertiary items, three comments and the social bar on. Two loads today leave four buttons in actionsView and six rows in socialBarView. After the change the same two loads leave two buttons and three rows. If the second load drops one comment, the screen shows the two comments that remain rather than five rows.

The visibility has a related gap. If the bar is enabled on the first load and disabled on the second, the current lines never touch the bar in the second pass. It stays VISIBLE and still holds the first load's rows.

The obvious fix is removeAllViews on actionsView and socialBarView at the top of each load, but I don't want that. I don't know what the layout declares inside those two containers. The social bar in particular probably carries its own header or controls. Wiping every child would delete views this class never created. So I keep two lists of the views onDataLoaded itself adds, one for buttons and one for comment rows. A new clearLoadedViews method removes exactly those views from their parents and empties the lists. Children from the layout are never touched.

For the bar's visibility I record, in bindViews, the visibility the inflated layout gives socialBarView. When the bar is disabled, onDataLoaded sets it back to that recorded value. On a first load with the bar disabled, that sets the bar to the visibility it already has, so nothing changes compared with today. Only a bar an earlier load switched on gets hidden again. I considered hard-coding GONE in that branch. That would change first-load behaviour if the layout happens to declare the bar visible, and I don't know what the layout declares.

bindViews also empties both lists. A fresh root, for instance after the view is destroyed and recreated, contains none of the views added to the old one. Keeping stale references would only make the next clear call removeView for views that no longer belong to the current containers. That is harmless but pointless, and it holds the old views in memory.

I move the comment loop into its own addComments method so it can record each row next to its addView call, matching how addActions now records each button. The null check on comments moves with it, along with its comment: with the bar on and comments null, the bar still shows with no rows. The comment in addActions changes, since reloading no longer doubles anything. The null-result comment in onDataLoaded changes too. A null result now leaves the screen as the previous load left it, which on a first load is the inflated layout, as before. The clear step deliberately sits after the null check, so a null result doesn't blank a screen that already shows data.

Order matters in one further case. The unchecked cast of data to a List of LnsField still sits after the buttons are added, so a non-List result still throws ClassCastException at the same point. The only difference is that the previous load's buttons and rows have already been cleared. The current load's buttons are in place, just as they would be on a first load today. I keep that order rather than moving the cast earlier, because moving it would change which views exist when the exception escapes.

Nothing a caller passes changes. newInstance, the argument keys, getLayoutId and the view ids stay as they are, so the launcher that adds this fragment through newInstance with a module id and entity id keeps working unchanged. Button order stays primary, secondary, tertiary and list order within each group. Comment row text stays author, colon, space, text. The only new import is ArrayList from the standard library.

A test should call onDataLoaded twice with the same non-null list and check that actionsView holds exactly one button per action item and socialBarView one row per comment. It should put a child into socialBarView before the first load and confirm the child survives both loads. It should enable the bar on one load and disable it on the next, and check that the rows are gone and the bar's visibility is back to its layout value. Finally, a null result after a real load should leave the earlier buttons and rows in place.

@@ -19,6 +19,7 @@
 import com.alsadex.modules.lns.details.items.LnsDetailItem;
 import com.alsadex.ssa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 	private LinearLayout actionsView;
 	private ListView fieldsView;
 	private LinearLayout socialBarView;
+	// Views that onDataLoaded put into the layout, so the next load can take them out again
+	// without touching children the layout itself declares.
+	private final List<View> loadedActionViews = new ArrayList<View>();
+	private final List<View> loadedCommentViews = new ArrayList<View>();
+	private int socialBarLayoutVisibility;
 
 	/**
 	 * Packs the module id through putModuleId and the entity id under key_entity_id into the
@@ -56,15 +62,23 @@
 		actionsView = (LinearLayout) root.findViewById(R.id.lns_details_actions);
 		fieldsView = (ListView) root.findViewById(R.id.lns_details_fields);
 		socialBarView = (LinearLayout) root.findViewById(R.id.lns_details_social_bar);
+		// A fresh root holds none of the views added to an earlier one.
+		loadedActionViews.clear();
+		loadedCommentViews.clear();
+		socialBarLayoutVisibility = socialBarView.getVisibility();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataLoaded(Object data) {
-		// A null result leaves the inflated layout as it is.
+		// A null result leaves the screen as the last load left it, which before any load is the
+		// inflated layout.
 		if (data == null) {
 			return;
 		}
+		// Whatever an earlier load added goes before this load adds its own, so reloading replaces
+		// the buttons and comment rows instead of doubling them.
+		clearLoadedViews();
 		titleView.setText(getEntity().getTitle());
 		// Buttons are added in primary, secondary, tertiary order, and each group's items in list
 		// order.
@@ -76,20 +90,40 @@
 		fieldsView.setAdapter(new DelegateAdapterDispatcher(getActivity(), (List<LnsField>) data));
 		if (isSocialBarEnabled()) {
 			socialBarView.setVisibility(View.VISIBLE);
-			// With the bar on but comments null, the bar shows with no comment rows.
-			if (comments != null) {
-				for (Comment comment : comments) {
-					TextView commentView = new TextView(getActivity());
-					commentView.setText(comment.getAuthor() + ": " + comment.getText());
-					socialBarView.addView(commentView);
-				}
-			}
+			addComments();
+		} else {
+			// A bar an earlier load switched on goes back to the visibility the layout gave it.
+			socialBarView.setVisibility(socialBarLayoutVisibility);
 		}
 	}
 
+	private void addComments() {
+		// With the bar on but comments null, the bar shows with no comment rows.
+		if (comments == null) {
+			return;
+		}
+		for (Comment comment : comments) {
+			TextView commentView = new TextView(getActivity());
+			commentView.setText(comment.getAuthor() + ": " + comment.getText());
+			socialBarView.addView(commentView);
+			loadedCommentViews.add(commentView);
+		}
+	}
+
+	private void clearLoadedViews() {
+		for (View view : loadedActionViews) {
+			actionsView.removeView(view);
+		}
+		loadedActionViews.clear();
+		for (View view : loadedCommentViews) {
+			socialBarView.removeView(view);
+		}
+		loadedCommentViews.clear();
+	}
+
 	private void addActions(List<LnsDetailItem> items) {
-		// Null groups are skipped; each call appends, so running onDataLoaded twice doubles the
-		// buttons.
+		// Null groups are skipped; each button is recorded so that the next load removes it
+		// before adding its own.
 		if (items == null) {
 			return;
 		}
@@ -103,6 +137,7 @@
 				}
 			});
 			actionsView.addView(button);
+			loadedActionViews.add(button);
 		}
 	}
 }
